The JMS event logger always publishes with persistent delivery and leaves priority and expiry at the provider's defaults. Deployments that log high-volume, low-value events cannot trade durability for throughput. They also cannot let stale events expire on the topic, and urgent events cannot be raised in priority. The logger already lets subclasses choose the topic and the connection factory. It should let them choose delivery mode, priority and time to live in the same way, while the base logger behaves exactly as it does today. Settings that are out of range should fail with a clear error before any connection is opened.

Today `logEvent` builds a publisher for the shared topic and calls `setDeliveryMode (DeliveryMode.PERSISTENT)`. It never touches priority or time to live, so those stay at the publisher defaults the JMS provider applies. Those defaults are priority 4 and a time to live of 0, which means the message never expires. Nothing in the class lets a subclass change any of the three. The header comment says outright that messages are persistent and that there are only two protected hooks, one for the topic and one for the connection factory.

That is a real gap for an event logger. Persistent delivery is the safe default, but it makes the provider write every message to stable storage before `publish` returns. Some deployments log things like request timings, where losing an event on a provider crash is acceptable and the extra cost is not. Others want events to expire if no subscriber picks them up within a window, or want error events ahead of routine ones. None of that can be expressed without copying the whole `logEvent` body into a subclass.

The class already has a pattern for this kind of customisation: protected hooks with a neutral default in the base class, `getTopicJNDIRef` and `getTopicConnFactoryJNDIRef`. I follow the same pattern with three more hooks: `getDeliveryMode`, `getPriority` and `getTimeToLive`. Their base implementations return `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. I could have added constructor parameters or setters instead. But the only constructor takes no arguments, and callers construct the logger as `new JMSEventLogger()` and call `logEvent` on it. Setters would make a shared logger's behaviour depend on mutable state. Hooks keep the configuration a property of the subclass, as it already is for the topic and factory.

The existing hooks return null for "use the default", and the code tests for that. Primitive settings have no natural null, so these hooks return the actual default values rather than a sentinel. That is simpler, and it means `logEvent` can always call the three setters on the publisher. Setting priority to `Message.DEFAULT_PRIORITY` and time to live to `Message.DEFAULT_TIME_TO_LIVE` on a fresh publisher leaves it exactly as the provider created it. So the base logger's messages do not change.

Take the call `new JMSEventLogger().logEvent(new InternalServerErrorEvent("boom"))`. Today it publishes with delivery mode 2 (persistent), priority 4 and time to live 0 by default. Afterwards the hooks return 2, 4 and 0, the publisher is set to those same values, and the message that reaches the topic is identical. The payload is untouched, so subscribers that read the `UntypedLogEvent` see nothing new, and no message format changes.

Now take a subclass that returns `DeliveryMode.NON_PERSISTENT`, 8 and 60000. Its events go out non-persistent at priority 8 and expire a minute after publishing if they are not delivered. The topic and connection handling are untouched. Opening, publishing and closing in reverse order all work as before.

I read the three hooks once, into locals at the top of `logEvent`, and use the locals from then on. A subclass could compute its answers dynamically. Reading once means one call uses one consistent set of values, and each hook runs once per event rather than being called again during validation.

Validation is the next question. The JMS API does not promise a helpful failure for a delivery mode other than the two constants, or for a priority outside 0 to 9. Depending on the provider, such a value might be rejected with a vague `JMSException`, clamped silently, or accepted. A negative time to live is just as meaningless. I add a small private check that accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, a priority from 0 to 9 inclusive, and a time to live of zero or more. It throws `IllegalStateException` with a message naming the offending value. A bad hook value is a mistake in the subclass's configuration, not a bad argument from the caller of `logEvent`, so `IllegalStateException` fits better than `IllegalArgumentException`.

The check runs before the `try` block, so it happens before any connection exists. A subclass returning priority 12 therefore gets "logEvent: invalid priority 12" without a connection being created and then torn down. Because it sits outside the `try`, the `finally` block is not involved at all. The exception is unchecked, like the `RuntimeException` wrapping that `logEvent` already uses, so the method signature stays free of checked exceptions. The trailing "logEvent: end" debug line is not reached in that case either, which keeps the comment that it is reached only when publishing succeeded true.

A few comments need mending. The header comment claims messages are persistent and lists two hooks. It now has to say that persistent is the default and name the three new settings. The comment above `setDeliveryMode` explains persistent delivery and still should, but it must describe it as the default that a subclass may override. I also note beside `setTimeToLive` that zero means no expiry, since that is the least obvious of the three values. `Message` needs a new import for the two default constants; `DeliveryMode` is already imported.

Edge cases: a priority of exactly 0 or 9 must pass, since both are valid JMS priorities, so the bounds are inclusive. A time to live of exactly 0 must pass, because that is the default and means "never expire". A very large time to live is legal, and I do not cap it. The null-event path is unchanged: a null `anEvent` still fails with a `NullPointerException` when the `UntypedLogEvent` is built. The hooks are read before that and do not touch the event, so they do not alter the order of those failures.

A test should pin down three things. First, the base logger publishes persistent, priority 4, time to live 0, which confirms the default path is unchanged. Second, a subclass overriding all three hooks produces a message carrying those delivery mode, priority and expiration values. Third, out-of-range values each produce an `IllegalStateException` with their message, and no connection is ever requested. That last part can be shown with a stub connection factory behind the locator, if the test setup already supports one. The boundary values 0 and 9 for priority, and 0 for time to live, deserve their own cases so the inclusive bounds cannot drift.

@@ -1,9 +1,12 @@
 /*
- * Publishes log events to a JMS topic as persistent object messages. The constructor looks up the
+ * Publishes log events to a JMS topic as object messages, persistent by default. The constructor
+ * looks up the
  * topic once through JNDI. Each logEvent call opens its own connection, session and publisher,
  * copies the event into an UntypedLogEvent, publishes it, and then closes all three in reverse
- * order. JMS and naming failures are logged and rethrown as RuntimeException. Two protected hooks
- * let subclasses pick another topic or another connection factory.
+ * order. JMS and naming failures are logged and rethrown as RuntimeException. Protected hooks let
+ * subclasses pick another topic or another connection factory, and choose the delivery mode,
+ * priority and time to live of published messages; out-of-range settings fail with
+ * IllegalStateException before any connection is opened.
  */
 package au.com.garravio.common.event.jms;
 
@@ -15,6 +18,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -60,6 +64,13 @@
       TopicSession topicSession = null;
       TopicPublisher topicPublisher = null;
       TopicConnection hubConnection = null;
+
+      // Read the publish settings once, so one call uses one consistent set of values, and reject
+      // bad ones before any connection is opened.
+      int deliveryMode = getDeliveryMode ();
+      int priority = getPriority ();
+      long timeToLive = getTimeToLive ();
+      checkPublishSettings (deliveryMode, priority, timeToLive);
 
       try
       {
@@ -74,8 +85,12 @@
           topicSession = hubConnection.createTopicSession (false, Session.AUTO_ACKNOWLEDGE);
           
           topicPublisher = topicSession.createPublisher (mTransactionLogTopic);
-          // Persistent delivery asks the provider to keep the message across a provider restart.
-          topicPublisher.setDeliveryMode (DeliveryMode.PERSISTENT);
+          // Persistent delivery, the default, asks the provider to keep the message across a
+          // provider restart; a subclass may trade that for speed with non-persistent delivery.
+          topicPublisher.setDeliveryMode (deliveryMode);
+          topicPublisher.setPriority (priority);
+          // Zero, the default, means the message never expires.
+          topicPublisher.setTimeToLive (timeToLive);
 
           ObjectMessage message  = topicSession.createObjectMessage ();
           // A null event or null date-time throws NullPointerException here, which neither catch
@@ -163,6 +178,49 @@
       return null;
    }
 
+   /**
+    * Hook for subclasses that publish with another delivery mode.
+    *
+    * @return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT; persistent by default
+    */
+   protected int getDeliveryMode ()
+   {
+      return DeliveryMode.PERSISTENT;
+   }
+
+   /**
+    * Hook for subclasses that publish with another priority.
+    *
+    * @return a priority from 0 to 9 inclusive; Message.DEFAULT_PRIORITY by default
+    */
+   protected int getPriority ()
+   {
+      return Message.DEFAULT_PRIORITY;
+   }
+
+   /**
+    * Hook for subclasses whose events should expire if not delivered in time.
+    *
+    * @return the time to live in milliseconds, zero for no expiry; zero by default
+    */
+   protected long getTimeToLive ()
+   {
+      return Message.DEFAULT_TIME_TO_LIVE;
+   }
+
+   /**
+    * Rejects publish settings that JMS does not define.
+    */
+   private static void checkPublishSettings (int aDeliveryMode, int aPriority, long aTimeToLive)
+   {
+      if (aDeliveryMode != DeliveryMode.PERSISTENT && aDeliveryMode != DeliveryMode.NON_PERSISTENT)
+         throw new IllegalStateException ("logEvent: invalid delivery mode " + aDeliveryMode);
+      if (aPriority < 0 || aPriority > 9)
+         throw new IllegalStateException ("logEvent: invalid priority " + aPriority);
+      if (aTimeToLive < 0)
+         throw new IllegalStateException ("logEvent: invalid time to live " + aTimeToLive);
+   }
+
 
    protected void finalize () throws Throwable
    {
